The spinning projectile parks and sprays small bullets for a while, but the spray always goes roughly straight up (65 to 114 degrees) no matter where the enemies are. An enemy off to the side or below the parked projectile is never hit by the spray, which wastes most of the attack. The spray should be aimed at the nearest living enemy within a reasonable distance of the parked projectile. It should keep the same spread, keep that enemy until it dies or leaves range, and spray upward exactly as today when no enemy is close enough.

While the projectile is parked in status 1 (v has reached 0), every third update it asks tt.playerbtmng to create bullet 1006. The x offset is -20..19 and the angle is Math.abs(tt.r.nextInt()%50)+90-25, which gives 65..114. Elsewhere in the class an angle is turned into movement with vx = cos and vy = -sin, so 90 is straight up the screen. The spray centre is the hard-coded 90, and nothing in the parked branch looks at tt.npcmng at all. The contact loops at the top of upDate do look at enemies, but they only hurt or mark what overlaps the projectile itself.

Where it parks is decided by its own travel: it stops at y 100 or above, outside x 80..400, or after 80 units of vertical travel. So it often ends up beside or below enemies rather than under them. In those cases an upward fan misses entirely. That is the gap I want to close.

The plan is to keep a centre angle for the spray and an index of the enemy it is aimed at. The random spread stays the same, Math.abs(tt.r.nextInt()%50)-25, which is -25..24. Only the 90 is replaced by the centre angle. With the centre at 90 the expression is exactly the old one, so the no-target case is unchanged bullet for bullet. I cast the centre to int before adding the spread. Today that argument is an int expression, and the cast keeps it an int whether create takes an int or a float for its angle. It also keeps the fallback values identical.

To aim, I reuse the same helper the returning phase uses: angle = T3Math.getAngle(x, y, tt.playerX, tt.playerY) feeds the same cos / -sin pair. That means getAngle already produces angles in the convention bullet 1006 probably uses, since the fixed 65..114 fan is meant to go upward. Pointing at an enemy is then T3Math.getAngle(x, y, npc.x, npc.y). For distance I use T3Math.getLength, which is also already in use, and cast its result to float so it works whatever numeric type it returns.

I considered aiming at the enemy nearest at each spawn. But two enemies at nearly equal distance would make the fan flicker between them every third update. That scatters the bullets instead of concentrating them. So the projectile keeps its chosen target while that slot is still non-null, has hp above 0, and lies within range. Only when one of those fails does it scan tt.npcmng again for the nearest living enemy in range. If none qualifies, the target becomes -1 and the centre drops back to 90. The hp check matters because the contact loop subtracts hp directly, and the dead enemy is probably cleared by the manager only later. Without the check the spray could lock onto a corpse.

I also considered aiming at whatever enemy is closest to the player, or reusing the homing logic from status 2. Both answer the wrong question. The spray comes from the parked projectile, so distance has to be measured from x, y. A range limit is needed because an enemy at the far edge of the screen would pull the fan sideways while closer threats still come from above. I keep the limit as a field of 250 units next to the other state. It is a plain tuning value, not exposed anywhere else.

The centre is recomputed right before each spawn, that is, whenever statusTime%3==0. There is no point doing it on the other updates. The enemy may move between spawns, and recomputing at spawn time tracks it with no extra state. The projectile is parked, so x and y do not change in status 1 while v is 0. Only the enemy position moves the centre.

Worked example: the projectile parks at (240, 520) and one enemy sits at (340, 420). The distance is about 141, inside 250. With the cos / -sin convention getAngle probably returns 45, so bullets go out at 20..69 degrees toward the upper right. Under the present lines the same situation gives 65..114, and most of that fan passes to the left of the enemy. Second example: the only enemy is at (240, 100), 420 units away. No target qualifies, the centre stays 90, and the spray is 65..114 exactly as now.

Edge cases. The stored index is a slot in tt.npcmng.npc. If the target dies and its slot is reused by a new enemy before the next spawn, the new occupant becomes the target. That is acceptable, because it is still a live enemy, and the range check still applies. The validity helper bounds-checks the index against tt.npcmng.length, so the initial -1 and any stale value are safe. The baoZou behaviour, where a projectile made during baoZou stays parked until baoZou ends and 80 stop updates pass, is untouched. During a long park the target simply changes as enemies die. The return leg in status 2 and the contact damage loops do not change.

Initial state is set in the constructor: target -1 and centre 90. The constructor signature stays (float, float, float), so the manager's new playerBt2_huiXuanBt_jianSu(_x, _y, _angle) call still compiles and behaves the same until the projectile parks near an enemy. The new helper methods are package-private and only called from upDate and updateSprayAngle.

Two comments become false and need mending. The header says the projectile stops to spray, and now it should say the spray aims at the nearest enemy in range. The comment over the spawn call says the angle is 65..114. It now needs to describe a spread of -25..24 around the centre, falling back to 90.

A test should pin down four cases. With no enemies in tt.npcmng, every spawned 1006 has an angle in 65..114. With one enemy in range, the angles fall within -25..24 of getAngle toward it. A target whose hp drops to 0 is abandoned at the next spawn in favour of the next nearest in range, or the upward fallback. An enemy just beyond 250 units is ignored.

@@ -3,7 +3,8 @@
  * player. Each update it takes 10 hp from each overlapping enemy, once per enemy through its
  * hadBeHitByHuiXuan flag. It also shows an effect on every overlapping enemy and sets overlapping
  * enemy bullets' hp to 0. status 0 takes one double step. In 1 it slows to a stop and sprays for
- * 80 updates. In 2 it homes on the player until within 10 units, when hp becomes 0.
+ * 80 updates, aiming the spray at the nearest living enemy within sprayRange or straight up when
+ * there is none. In 2 it homes on the player until within 10 units, when hp becomes 0.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -23,6 +24,12 @@
 	int status;
 	int statusTime;
 	Image im;boolean createInBaoZou;
+	// Enemy slot the parked spray is aimed at, -1 while there is none.
+	int sprayTarget;
+	// Centre angle of the spray, 90 (straight up) when no enemy is in range.
+	float sprayAngle;
+	// Enemies farther than this from the parked projectile are not aimed at.
+	final float sprayRange = 250f;
 	public playerBt2_huiXuanBt_jianSu(float _x,float _y,float _angle){
 		hp = 1;im=heTu.playerBt_huiXuan;
 		x = _x;yuanX = _x;y = _y;yuanY = _y;status=0;
@@ -35,6 +42,7 @@
 		// Recorded at launch, so a projectile fired during baoZou stays parked until baoZou ends
 		// and 80 stop updates have passed.
 		createInBaoZou = tt.baoZou;
+		sprayTarget = -1;sprayAngle = 90;
 	}
 	public void paint(Graphics g) {
 		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angleOfPaint, 0xffffffff);
@@ -82,9 +90,11 @@
 			if(v<=0){v=0;
 				statusTime++;
 				if(statusTime%3==0){
-					// Spawns bullet 1006 at an x offset of -20..19 and an angle of 65..114
-					// degrees, which points roughly upward since vy is -sin.
-					tt.playerbtmng.create(1006, heTu.playerBt_huiXuan2, x+Math.abs(tt.r.nextInt()%40)-20, y, (Math.abs(tt.r.nextInt()%50)+90)-25, 0);
+					// Spawns bullet 1006 at an x offset of -20..19 and an angle within -25..24
+					// degrees of sprayAngle. sprayAngle points at the nearest enemy in range and
+					// falls back to 90 (65..114, roughly upward since vy is -sin).
+					updateSprayAngle();
+					tt.playerbtmng.create(1006, heTu.playerBt_huiXuan2, x+Math.abs(tt.r.nextInt()%40)-20, y, ((int)sprayAngle+Math.abs(tt.r.nextInt()%50))-25, 0);
 				}
 				if(!createInBaoZou){
 					if(statusTime>=80){
@@ -118,6 +128,32 @@
 			}
 		}
 	}
+	// Keeps the current spray target while it is alive and within sprayRange, otherwise
+	// picks the nearest living enemy in range, or none; then aims sprayAngle accordingly.
+	void updateSprayAngle(){
+		if(!sprayTargetValid(sprayTarget)){
+			sprayTarget = -1;
+			float best = 0;
+			for(int i=0;i<tt.npcmng.length;i++){
+				if(sprayTargetValid(i)){
+					float d = (float)T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
+					if(sprayTarget<0||d<best){
+						sprayTarget = i;best = d;
+					}
+				}
+			}
+		}
+		if(sprayTarget<0){
+			sprayAngle = 90;
+		}else{
+			sprayAngle = T3Math.getAngle(x, y, tt.npcmng.npc[sprayTarget].x, tt.npcmng.npc[sprayTarget].y);
+		}
+	}
+	boolean sprayTargetValid(int i){
+		if(i<0||i>=tt.npcmng.length)return false;
+		if(tt.npcmng.npc[i]==null||tt.npcmng.npc[i].hp<=0)return false;
+		return (float)T3Math.getLength(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y)<=sprayRange;
+	}
 	public boolean hitCheck(HitObject obj) {
 		return false;
 	}
